On the change-password screen, the "get code" button (txt1) keeps working while a code request is still waiting for the server and all through the 60-second countdown. Every extra tap sends one more verification SMS. The countdown itself runs on a background thread that sleeps between ticks. It shares an unguarded counter with the UI. It also keeps running for up to a second after the screen is closed. Repeat taps should be refused with a short hint until the countdown ends. The countdown should run on the UI thread and stop when the screen is destroyed.

Today a tap on txt1 only checks that ed1 is not empty and holds exactly 11 characters. After that it calls checkmobile, which sends the phone number to the server with the tag "changepassword". In onComplete the code shows the "sent" toast and starts a countdown, but only when `cut == null || !cut.isAlive()`. That guard stops two countdowns from sharing the counter i. It does not stop the request itself. The click handler never looks at `cut`, so a user who sees "42" on txt1 and taps again sends a second code request. The same happens when the user taps twice quickly before the first answer arrives. Two requests go out, and two texts probably reach the phone. Because the first countdown is still alive, the second onComplete starts nothing new.

The countdown is a Runnable, ClassCut, run on a plain Thread. It decrements i, posts a runnable that reads i and writes it to txt1, then sleeps 1000 ms. The loop ends when i reaches 0 or isFinishing() turns true. It then posts "重新获取" and resets i to 60 from the worker thread. The field i is a plain int that is written on the worker and read in the posted runnables, with no volatile and no lock. An interrupt is only logged, so the thread cannot be stopped from outside. When the screen goes away, the thread can sleep for up to one more second before it notices isFinishing(). It then posts a text update against an activity that is already finishing. The class comment at the top describes exactly this thread/handler sharing.

I want two things, and both belong to the same code-request cycle. First, txt1 must refuse a new request while one is pending or while the countdown runs, and tell the user why. Second, the countdown itself becomes ticks posted on mHandler. mHandler is created with the activity on the main thread, so every tick runs on the UI thread and i is only ever touched there. That removes the shared-state problem instead of patching it with volatile.

I could keep the Thread and make i volatile, and add a check on `cut.isAlive()` in the click handler. That would still leave a sleeping thread per countdown. It would not cover the window between sending the request and the server's answer, because no thread exists yet in that window. It would also give no clean way to cancel on destroy, short of interrupting a thread whose catch block ignores interrupts. Posting delayed ticks on the existing Handler is cheaper. It also gives `removeCallbacks` as the cancel operation. So I use that.

Concretely, the field `cut` changes from a Thread to a ClassCut. It stays private, so nothing outside depends on its type. ClassCut keeps its name and still implements Runnable, but each run() is now one tick. If i is above 0, it decrements i, writes it to txt1 and re-posts itself with a 1000 ms delay. Once i is 0 it clears `cut`, writes "重新获取" and sets i back to 60. A new helper starts a countdown. It cancels any queued tick, sets i to 60, creates a fresh ClassCut, assigns it to `cut` and runs the first tick at once. A second helper cancels a countdown: it removes the queued callback and nulls `cut`.

The visible timing stays the same. In the old loop, txt1 showed 59 right away, then 58 a second later, and so on down to 0. After one more second it showed "重新获取". In the new code, the first tick runs immediately and shows 59. Each later tick comes 1000 ms after the previous one. The tick that finds i at 0 shows "重新获取", one second after 0 appeared.

For the pending-request window I add a boolean `requesting`. checkmobile sets it to true just before calling Global.checkmobile. onComplete, onFault and onError all set it back to false. Until now onFault and onError had empty bodies. If I only cleared the flag in onComplete, one failed request would lock txt1 for the rest of the screen's life. These callbacks probably arrive on the UI thread, since they come through aq and onComplete already shows a toast. That is why a plain field is enough here. Faults and errors still show no toast and start no countdown, as before. I rewrite the comment in onComplete to say so and to say that txt1 is freed again. The old comment about a running countdown "going on" no longer applies, because a new countdown cannot be reached while one runs. So onComplete simply starts the countdown.

The click handler gets a new check before the phone checks. If `requesting` is true, it shows "正在获取验证码,请稍候". If `cut` is not null, it shows "验证码已发送,请在倒计时结束后重新获取". In both cases no request is sent. The phone validation after that stays as it is, including the toasts for an empty number and for one whose length is not 11. Adding the check at the click keeps the button's listener and layout untouched. It also needs no view-enabling call that the file does not already use.

Here is an example, with ed1 holding an 11-character number. Under the present lines, two quick taps send two code requests. Both answers show "验证码已经发送到您的手机上,请注意查收", and one countdown runs. A third tap while txt1 shows "42" sends a third request. Under the new lines, the first tap sets `requesting` and sends one request. The second tap, before the answer, only shows "正在获取验证码,请稍候". After the answer, txt1 shows 59 and counts down. A tap at "42" only shows the countdown hint. Once txt1 reads "重新获取", `cut` is null and a tap sends a new request.

Leaving the screen is the other case. I add an onDestroy that cancels the countdown before calling super.onDestroy(). The queued tick is then removed from the Handler's queue, and nothing writes to txt1 after the activity is gone. Each tick also returns early when `cut != this` or when isFinishing() is true. That covers a tick left over from a cancelled countdown and a tick that runs after finish() but before onDestroy. The old loop wrote "重新获取" even when the screen was finishing. The new tick skips that, which is harmless because the screen is going away. The successful password change calls finish() after opening LoginActivity, so that path cancels the countdown too.

Some comments become false, and I mend them. The header comment's sentence about the countdown thread and shared state between threads changes to describe ticks on the UI thread through mHandler, cancelled on destroy. It also mentions that repeat taps are refused. The comments on mHandler and i no longer speak of a worker thread. The ClassCut comment now describes a single tick and keeps the 59-to-0 then "重新获取" sequence. The old comments about interrupts and about leaving the screen go away along with the loop.

The screen is opened from a fragment with goTo, and from a test with open(ModifypsdActivity.class). Neither depends on the private fields or on how ClassCut runs, so both still work. The imports need no change: Handler is already imported, and Thread needs no import.

A test should pin down several things. After a successful checkmobile answer, txt1 shows "59". After the main looper is advanced by 59 seconds, it shows "0", and one second later "重新获取". A tap on txt1 during the countdown, or before the answer arrives, sends no second request and shows the matching toast. After onFault or onError, a tap sends a new request. Finishing the activity mid-countdown leaves no pending callback on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change screen for the logged-in user. The phone field is filled from the user.
- * txt1 asks the server for a verification code and then counts down 60 seconds. Two switches show
+ * txt1 asks the server for a verification code and then counts down 60 seconds; while a request is
+ * pending or the countdown runs, further taps on txt1 are refused with a toast. Two switches show
  * or hide the new and confirm password fields. ok checks the input and sends the change. When it
- * succeeds, the user is logged out and LoginActivity opens. The countdown thread, the counter i
- * and mHandler form the shared state between the background thread and the UI thread.
+ * succeeds, the user is logged out and LoginActivity opens. The countdown runs on the UI thread as
+ * one tick per second posted on mHandler, and it is cancelled when the screen is destroyed.
  */
 package com.lordenia.hhth_user;
 
@@ -43,6 +44,13 @@
 		inittitlebar();
 		initview();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued tick so the countdown does not outlive the screen.
+		cancelCountdown();
+		super.onDestroy();
+	}
 	private void initview() {
 		switch1 = (SwitchButton)findViewById(R.id.switch1);
 		switch2 = (SwitchButton)findViewById(R.id.switch2);
@@ -79,7 +87,13 @@
 				public void onClick(View v) {
 					// Only the length is checked, so "1380013800" (10 characters) gets the "enter
 					// a correct number" toast and any 11 characters pass.
-					if (aq.find(R.id.ed1).getText().toString().equals("")) {
+					// A request waiting for the server or a running countdown blocks a new request,
+					// so one tap sends at most one code.
+					if (requesting) {
+						showToast("正在获取验证码,请稍候");
+					}else if (cut != null) {
+						showToast("验证码已发送,请在倒计时结束后重新获取");
+					}else if (aq.find(R.id.ed1).getText().toString().equals("")) {
 						showToast("请输入手机号");
 					}else if (aq.find(R.id.ed1).getText().toString().length()!=11) {
 						showToast("请输入正确手机号");
@@ -110,28 +124,30 @@
 		});
 	}
 	private void checkmobile(){
+		// Marks the request as pending so taps on txt1 are refused until the server answers.
+		requesting = true;
 		// Sends the phone with the tag "changepassword", while registration sends "regist".
 		Global.checkmobile(aq, aq.find(R.id.ed1).getText().toString(),
 				"changepassword", new OnResultReturnListener() {
 
 					@Override
 					public void onFault(int resultcode) {
-						
+						requesting = false;
 					}
 
 					@Override
 					public void onError(MAppException ex) {
-						
+						requesting = false;
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
-						// Faults and errors are ignored, so no toast and no countdown follow a
-						// failed request.
+						requesting = false;
+						// Faults and errors show no toast and start no countdown, but they free
+						// txt1 so the user can ask again.
 						showToast("验证码已经发送到您的手机上,请注意查收");
 						// The countdown starts only after the server confirms the code was sent.
-						// A countdown already running goes on; a second one would share its counter.
-						if (cut == null || !cut.isAlive()) (cut = new Thread(new ClassCut())).start();
+						startCountdown();
 					}
 				});
 	}
@@ -182,46 +198,60 @@
 	}
 	
 	 /**
-	  * Created with the activity on the main thread, so the posted runnables update views on the
-	  * UI thread.
+	  * Created with the activity on the main thread, so the countdown ticks it runs update views on
+	  * the UI thread.
 	  */
 	 private Handler mHandler = new Handler();
 	 /**
-	  * Seconds left in the countdown. The worker thread decrements it, the posted runnables read
-	  * it, and it goes back to 60 when a run ends.
+	  * Seconds left in the countdown. Only the ticks on the UI thread change it, and it goes back
+	  * to 60 when a run ends.
 	  */
 	 private int i = 60;
 	 /** The countdown running, if any. */
-	 private Thread cut;
+	 private ClassCut cut;
+	 /** True while a code request waits for the server's answer. */
+	 private boolean requesting;
+
+	/**
+	 * Starts a fresh 60-second countdown, dropping any tick still queued for an older one. The
+	 * first tick runs at once.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		i = 60;
+		cut = new ClassCut();
+		cut.run();
+	}
+
+	/** Removes any queued tick and forgets the running countdown, leaving txt1 as it is. */
+	private void cancelCountdown() {
+		if (cut != null) {
+			mHandler.removeCallbacks(cut);
+			cut = null;
+		}
+	}
 
 		/**
-		 * Each pass decrements i, posts it to txt1, then sleeps one second. Starting from 60, txt1
+		 * One tick of the countdown, run on the UI thread through mHandler. Each tick decrements i,
+		 * shows it on txt1 and schedules the next tick one second later. Starting from 60, txt1
 		 * shows 59 down to 0, then "重新获取".
 		 */
-		class ClassCut implements Runnable {  
-		        public void run() { 
-		            // Leaving the screen stops the loop early, but the final text and the reset of
-		            // i still happen.
-		            while (i > 0 && !isFinishing()) {  
-		                i--;  
-		                mHandler.post(new Runnable() {  
-		                    public void run() {  
-		                        aq.find(R.id.txt1).text(i+"");
-		                    }  
-		                });  
-		                try {  
-		                    Thread.sleep(1000);  
-		                } catch (InterruptedException e) {  
-		                    // An interrupt is only logged, and the loop keeps counting.
-		                    e.printStackTrace();  
-		                }  
-		            }  
-		            mHandler.post(new Runnable() {  
-		                public void run() {  
-		                	aq.find(R.id.txt1).text("重新获取");
-		                }  
-		            });  
-		            i = 60; 
+		class ClassCut implements Runnable {
+		        public void run() {
+		            // A tick left over from a cancelled countdown, or one that runs after the
+		            // screen started finishing, does nothing.
+		            if (cut != this || isFinishing()) {
+		                return;
+		            }
+		            if (i > 0) {
+		                i--;
+		                aq.find(R.id.txt1).text(i+"");
+		                mHandler.postDelayed(this, 1000);
+		                return;
+		            }
+		            cut = null;
+		            aq.find(R.id.txt1).text("重新获取");
+		            i = 60;
 		          
 		        }  
 		}
